Goal search can only be narrowed by text. The result mixes metric goals, goals with another progress type, and goals with no progress type, although a check-in on the last group is refused with "Goal type is empty". Someone searching for a goal to update has to find that out one goal at a time.

Let a caller of either search ask for only the goals that can be checked in, only the metric ones, or only the typed non-metric ones. The choice must survive the local search's network fallback. Searches that pass only text must keep today's results.

Both searches take a single argument, searchedText, and both finish by casting the emitted value to ArrayList<Goal> and handing it to view.showGoals. Nothing between the text filter and the view looks at what kind of goal was found. The caller therefore gets every text match and has no means of asking for less.

This matters because checkInGoals does not treat all goals alike. A goal whose progressType is null is refused with the message "Goal type is empty". A goal whose progressType is "METRIC" sends currentValue as its previous value, and any other typed goal sends progress. The presenter already knows three groups of goals, but a search cannot use that knowledge.

I want the option to follow those three groups and not accept a raw type string. The only type value this code mentions is "METRIC", and I would have to guess the others, which probably come from the server. An enum called ProgressFilter with ANY, CHECK_IN_READY, METRIC and NON_METRIC needs no such guess. It also lets a caller say what it wants without knowing how types are spelled.

The option becomes a second parameter, progressFilter, on searchGoals and searchLocalGoals, with ANY as the default. The search activity calls presenter.searchGoals(searchText) with the text alone, so that call must keep compiling and keep its result. The default takes care of that for Kotlin callers. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, still finds the one-argument form.

Take a search for "run" where the text filter lets three goals through: one with progressType "METRIC", one with "TASK" as an example of another type, and one with null. Today view.showGoals receives all three, and choosing the third for a check-in ends in the error message. With CHECK_IN_READY the view receives the first two. METRIC gives only the first, NON_METRIC gives only the second, and ANY still gives all three.

NON_METRIC needs a deliberate decision about null. A plain "not equal to METRIC" test would accept a goal without a type, since null is not equal to "METRIC". That would put a goal that cannot be checked in under a filter that describes how its check-in works. I therefore require a non-null progressType as well, so METRIC and NON_METRIC together make up exactly CHECK_IN_READY.

An empty progressType string is a different case. The guard in checkInGoals only tests for null, so a goal with an empty type passes that guard today and sends progress as its previous value. The filter should agree with that behaviour, so such a goal counts as CHECK_IN_READY and NON_METRIC. Tightening this rule would change which check-ins are refused, and that is not what is being asked for.

The search and the check-in must not drift apart in what they call a metric goal or a goal that can be checked in. If the enum carried its own copy of each comparison, someone could later change one and forget the other. I move the "METRIC" comparison into isMetric and use it in both places. The guard in checkInGoals asks CHECK_IN_READY whether it accepts the goal, which is still the same null test, with the same message when it fails.

I considered putting the narrowing into the Rx chain as one more map after GoalTextFilter and GoalLocalFilter. The observers are typed as BaseObserver<Any>, and onNext casts the value before using it, so the declared output type of those filters is probably loose or at least not something to lean on. Narrowing after the existing cast avoids a second unchecked cast upstream. The work is one pass over a list that the view is about to display anyway.

Changing the two text filters themselves is the other obvious route. They are separate classes with one job each, matching text, and each of them would need the same extra rule. One helper in the presenter, narrowGoals, serves both searches and leaves the filters as they are.

The helper returns the given list untouched for ANY, so the default path passes the view the same ArrayList instance as now. For the other values it copies the accepted goals into a new ArrayList, which preserves their order. I do not remove items from the list in place, because I have not checked whether anything else holds a reference to it. If no goal is accepted, the view gets an empty list through showGoals and no error is raised.

The fallback is the place where this option could easily go wrong. When the local read or filter fails, onError in searchLocalGoals calls searchGoals(searchedText). If that call stayed as it is, a local search for "run" with METRIC would fall back to searchGoals("run") and show every text match, so the filter would vanish only on failures. Passing progressFilter along turns the fallback into searchGoals("run", METRIC), and the comment there should mention the filter as well.

The offline branch at the top of searchGoals needs no change. It hides the search progress and shows the no-connection error before any result exists, so there is nothing to narrow. The introductory comment does need an update, because it describes how both searches end, and they now pass through the filter first. No request or stored data depends on the option, since it is applied only after the goals have arrived.

Tests should use the three goals from the "run" example, plus one with an empty type, and check what showGoals receives for each filter value and for a call with text alone. A separate test should make the stored data fail to load and confirm that the network result is narrowed by the same filter. For check-ins, a test should pin that a null type still gives "Goal type is empty", that "METRIC" still sends currentValue, and that another type still sends progress.

@@ -3,8 +3,9 @@
  * goals and serialises the response data to JSON. It passes that JSON through the data manager's
  * GOALS_TAB dump-data call, parses the emitted string back into goals and filters them with
  * GoalTextFilter. A local search reads the GOALS_TAB dump data, filters it with GoalLocalFilter
- * and falls back to the network search on error. Both searches end in view.showGoals, while
- * check-ins report success through GoalSubscriber.
+ * and falls back to the network search on error. Both searches narrow the matches by a
+ * ProgressFilter and end in view.showGoals, while check-ins report success through
+ * GoalSubscriber.
  */
 package app.goals.search
 
@@ -41,8 +42,11 @@
     /**
      * With no connection it hides progress and shows an error without making a request. userid and
      * domainName must be set, because the !! assertions throw before anything is subscribed.
-     */
-    fun searchGoals(searchedText: String) {
+     *
+     * progressFilter narrows the goals that match searchedText. The default, ANY, shows them all.
+     */
+    @JvmOverloads
+    fun searchGoals(searchedText: String, progressFilter: ProgressFilter = ProgressFilter.ANY) {
         if (!NetworkUtil.isConnected()) {
             view.hideSearchProgress()
             view.showError(context.getString(R.string.no_internet_connection))
@@ -72,7 +76,7 @@
                     override fun onNext(aObject: Any) {
                         aObject as ArrayList<*>
                         val goals: ArrayList<Goal> = aObject as ArrayList<Goal>
-                        view.showGoals(goals)
+                        view.showGoals(narrowGoals(goals, progressFilter))
                     }
 
                     // A failure in the fetch, dump-data, parse or filter steps arrives here. An
@@ -98,8 +102,12 @@
 
     /**
      * This reads only the stored GOALS_TAB data and makes no connectivity check.
-     */
-    fun searchLocalGoals(searchedText: String) {
+     *
+     * progressFilter narrows the matches in the same way as in searchGoals, and it also applies
+     * when the search falls back to the network.
+     */
+    @JvmOverloads
+    fun searchLocalGoals(searchedText: String, progressFilter: ProgressFilter = ProgressFilter.ANY) {
         subscribeAsync(dataManager.getDumpDataByType(DumpDataType.GOALS_TAB)
                 .map { goalsJson -> parseGoals(this, goalsJson) }
                 .map(GoalLocalFilter(searchedText)),
@@ -108,14 +116,14 @@
                     override fun onNext(aObject: Any) {
                         aObject as ArrayList<*>
                         val goals: ArrayList<Goal> = aObject as ArrayList<Goal>
-                        view.showGoals(goals)
+                        view.showGoals(narrowGoals(goals, progressFilter))
                     }
 
                     override fun onError(t: Throwable) {
                         // If reading or parsing the local data fails, this falls back to a network
-                        // search with the same query.
+                        // search with the same query and the same progress filter.
                         Logger.logError(t)
-                        searchGoals(searchedText)
+                        searchGoals(searchedText, progressFilter)
                     }
                 }
         )
@@ -128,7 +136,7 @@
     fun checkInGoals(goal: Goal, value: Float, comment: String?) {
         if (!NetworkUtil.isConnected()) {
             view.showError(context.getString(R.string.no_internet_connection))
-        } else if (goal.progressType == null) {
+        } else if (!ProgressFilter.CHECK_IN_READY.accepts(goal)) {
             view.showError("Goal type is empty")
         } else {
             val cmt: String = comment ?: ""
@@ -137,7 +145,7 @@
             val goalUpdateRequest = CheckInGoalsRequest(UserConfigManager.userid!!,
                     UserConfigManager.domainName!!,
                     goal.goalId, goal.milestoneId, goal.progressType!!,
-                    value, if (goal.progressType == "METRIC") goal.currentValue
+                    value, if (isMetric(goal)) goal.currentValue
                     else goal.progress, goal.milestoneWeightage,
                     cmt)
             // The presenter is passed twice: once so GoalSubscriber can reach its view, and once
@@ -148,7 +156,62 @@
         }
     }
 
+    /**
+     * Narrows a search by the way checkInGoals treats a goal. The text filters decide which goals
+     * match the query, and this decides which of those are shown.
+     */
+    enum class ProgressFilter {
+
+        /**
+         * Every goal that matches the query, including goals that cannot be checked in.
+         */
+        ANY,
+
+        /**
+         * Goals with a progressType. checkInGoals refuses all others.
+         */
+        CHECK_IN_READY,
+
+        /**
+         * Goals whose check-in sends currentValue as the previous value.
+         */
+        METRIC,
+
+        /**
+         * Goals whose check-in sends progress as the previous value. A goal without a
+         * progressType is not one of them, because it cannot be checked in.
+         */
+        NON_METRIC;
+
+        fun accepts(goal: Goal): Boolean = when (this) {
+            ANY -> true
+            CHECK_IN_READY -> goal.progressType != null
+            METRIC -> isMetric(goal)
+            NON_METRIC -> goal.progressType != null && !isMetric(goal)
+        }
+    }
+
     companion object {
+
+        private const val METRIC_TYPE = "METRIC"
+
+        /**
+         * Shared by checkInGoals and ProgressFilter, so that both agree on what a metric goal is.
+         */
+        private fun isMetric(goal: Goal): Boolean {
+            return goal.progressType == METRIC_TYPE
+        }
+
+        /**
+         * ANY gives back the same list. Every other filter gives a new list in the same order,
+         * which is empty when no goal is accepted.
+         */
+        private fun narrowGoals(goals: ArrayList<Goal>, progressFilter: ProgressFilter): ArrayList<Goal> {
+            if (progressFilter == ProgressFilter.ANY) {
+                return goals
+            }
+            return goals.filterTo(ArrayList<Goal>()) { goal -> progressFilter.accepts(goal) }
+        }
 
         /**
          * Blank input, JSON that throws while parsing, or a null parse result all give an empty
